Several tests in the scanner services suite bundle many behaviours and leave some of them half checked. The client info switches are only ever turned off all at once, so nothing shows that each key disables just its own part. Reusing a builder checks only the new module's path, not that the first module survives or that the new one has its name and version. Multi-element string lists and paths with more than one separator are also unchecked. I want focused tests that pin these cases, so a failure points at one behaviour.

The suite has four tests, and two of them do a lot. `clientInfoIsCollectedPartByPart` checks the default collection first. It then builds one `Properties` with all four keys ("operatingSystem", "procArch", "ipAddresses", "jreInfo") set to "false" and checks that everything is gone. `jsonReadsBackWhatItWrites` checks file, stream, byte and string round trips. In the same method it also checks the data table, the metadata wrapper and the `as*` conversion helpers. When one of these fails, the test name says little about which behaviour broke.

The bigger gap is in the client info part. The comment says each key switches one part off. It also says the keys do not match the getters: "ipAddresses" controls the host name, "procArch" the architecture, and "jreInfo" the java.* entries. But the test only ever sets all four keys together. Suppose the collector wrongly let "procArch" also hide the operating system, or let "ipAddresses" drop the java entries. The all-off case would still pass, because everything is expected to be null anyway. The mapping the comment describes is never actually tested.

So I want one more test that switches each key off on its own and checks both sides. The part the key controls must be gone, and the other parts must still be there. Take "procArch" alone as an example. Today no test covers it. With the new test, `getOperatingSystem()` must equal `System.getProperty("os.name")`, `getProcessorArchitecture()` must be null, `getHostName()` must be non-null, and `getClientInfo().get("java.version")` must equal the running JVM's version. For "jreInfo" alone, the OS, architecture and host name stay, and "java.version" must be missing from the client info map. That last point matches the all-off test, where only the two scanner keys are left.

Building a summary takes three lines each time: a `FileInfo` over a `ScanConfiguration`, a `ClientInfoCollector` run over a `ScanContextHolder`, and then `getSummary()`. The new test needs this four times, so I move it into a small private `collect(Properties)` helper that returns the `ScanSummary`. Building the properties was a loop over `Arrays.asList(...)`. That becomes a `switchedOff(String...)` helper that sets each given key to "false". The all-off test then reads as `collect(switchedOff(all four keys))`, and each single-key case is a one-liner.

With the helpers in place, I split the existing method. The default checks stay under the existing name, `clientInfoIsCollectedPartByPart`, so the name does not change for anyone who filters tests by name. Its comment now describes only the default case. The all-off checks move to their own test. Their assertions are the same, only `quiet.getSummary().getX()` becomes `quiet.getX()` because `quiet` is now the summary itself. Comparing the key list as an ordered list stays, and so does the comment about the fixed order. The comment about keys differing from getters moves onto the new per-key test, where the mapping is actually exercised.

For the scan tree test, I considered moving the whole fixture into a helper and splitting the builder reuse into its own test. But the reuse check only makes sense after the first scan on the same `FileInfo`, so it would have to repeat the fixture. That would move many lines for little gain. Instead I sharpen the reuse part in place.

Today that part checks only that `info.getItems().get(1).getPath()` is "elsewhere". The comment claims more: scanTree appends to the FileInfo instead of replacing it. A version that dropped the first module and happened to put two entries in the list would still pass. So after the second scan I check that the list size is exactly 2, and that item 0 still has the path "modules/app". I also cast item 1 to `ModuleItem`, as the test already does for item 0, and check that its name is "outside" and its version is "2.0". The path check stays exactly as strict, just read through that variable.

The JSON test splits the same way. Round trips stay in `jsonReadsBackWhatItWrites`, and the helper checks move to a separate test. Both tests need the same sample tree: name "x", score 1.5, and tags ["a", null]. I build it in a `sampleTree()` helper so both start from the same fixture. The round-trip test's comment still mentions the null array element, and the sample tree still has it, so that comment stays true.

The helper test has one weak spot in `asStringList`. The only non-empty input tested is ["a", null], which gives ["a"]. That proves nulls are dropped, but a version that returned only the first element would also pass. I add an array ["a", "b"] and expect ["a", "b"], which pins both the order and that every text element is kept. The empty-array case still returns null, as its comment says.

For hashing, `hashPath` is only tested on "g::1". That case cannot tell "split on every separator" apart from "split on the first separator only". It also cannot tell whether a path with no separator gets hashed at all. I add "g" and expect `hash("g")`, since a path with no separator is a single part. I also add "g::1::x" and expect `hash("g") + "::" + hash("1") + "::" + hash("x")`. Both follow from the rule stated in the existing comment, that each part between separators is hashed and the separator kept. I do not check a trailing or doubled separator, because nothing in the test says how empty parts should behave.

Edge cases in the new client test: the host name may be any non-null value, so I only check non-null, as the default test already does. OS, architecture and java version are compared against the system properties, exactly as the default test does, so the checks stay portable across machines. I leave java.home alone in the single-key cases. The default test already shows it is not collected by default, and repeating that would add nothing.

Nothing outside this test class changes. Every production call I use is already made in the same way here: `ScanConfiguration(Properties)`, `ClientInfoCollector.collect`, `Json.asStringList`, `hashPath`, `getItems()` with a list index, and the `ModuleItem` getters. The new `ArrayNode` local uses an import the class already has. `Arrays` is still used for the expected lists, so no import becomes unused and none needs adding.

No existing assertion is dropped or loosened. Every check from the old monolithic methods either stays in place or moves into a split test unchanged. The new assertions only narrow what counts as correct. Together, the tests now show the isolation each switch promises, that modules are appended and keep their identity, that lists keep all elements, and that paths split on every separator.

@@ -75,20 +75,20 @@
         // the folder name.
         builder.setProject("outside", "2.0", temp.newFolder("elsewhere"));
         new ArchiveScanner(new MetadataHelper(), new HashingService()).scanTree(builder);
-        assertEquals("elsewhere", info.getItems().get(1).getPath());
-    }
-
-    /**
-     * By default everything is collected except java.home. Each key in the second half switches
-     * one part off.
+        assertEquals(2, info.getItems().size());
+        assertEquals("modules/app", info.getItems().get(0).getPath());
+        ModuleItem outside = (ModuleItem) info.getItems().get(1);
+        assertEquals("outside", outside.getName());
+        assertEquals("2.0", outside.getVersion());
+        assertEquals("elsewhere", outside.getPath());
+    }
+
+    /**
+     * By default everything is collected except java.home.
      */
     @Test
     public void clientInfoIsCollectedPartByPart() {
-        FileInfo info = new FileInfo(new ScanConfiguration(new Properties()));
-
-        new ClientInfoCollector().collect(new ScanContextHolder(info));
-
-        ScanSummary summary = info.getSummary();
+        ScanSummary summary = collect(new Properties());
         assertEquals("dependency-scanner", summary.getScannerDriver());
         assertNotNull(summary.getScannerVersion());
         assertEquals(System.getProperty("os.name"), summary.getOperatingSystem());
@@ -96,22 +96,68 @@
         assertNotNull(summary.getHostName());
         assertEquals(System.getProperty("java.version"), summary.getClientInfo().get("java.version"));
         assertFalse(summary.getClientInfo().containsKey("java.home"));
-
-        Properties off = new Properties();
-        // These setting keys differ from the summary getters: ipAddresses controls the host name,
-        // procArch the processor architecture, and jreInfo the java.* client info entries.
-        for (String key : Arrays.asList("operatingSystem", "procArch", "ipAddresses", "jreInfo")) {
-            off.setProperty(key, "false");
-        }
-        FileInfo quiet = new FileInfo(new ScanConfiguration(off));
-        new ClientInfoCollector().collect(new ScanContextHolder(quiet));
-        assertNull(quiet.getSummary().getOperatingSystem());
-        assertNull(quiet.getSummary().getProcessorArchitecture());
-        assertNull(quiet.getSummary().getHostName());
+    }
+
+    @Test
+    public void clientInfoCanBeSwitchedOffCompletely() {
+        ScanSummary quiet = collect(switchedOff("operatingSystem", "procArch", "ipAddresses", "jreInfo"));
+        assertNull(quiet.getOperatingSystem());
+        assertNull(quiet.getProcessorArchitecture());
+        assertNull(quiet.getHostName());
         // With every part off, client info still holds exactly the two scanner keys. Comparing
         // lists also fixes their order.
         assertEquals(Arrays.asList("insight.scannerDriver", "insight.scannerVersion"),
-                Arrays.asList(quiet.getSummary().getClientInfo().keySet().toArray()));
+                Arrays.asList(quiet.getClientInfo().keySet().toArray()));
+    }
+
+    /**
+     * Each key switches exactly one part off and leaves the others collected. These setting keys
+     * differ from the summary getters: ipAddresses controls the host name, procArch the processor
+     * architecture, and jreInfo the java.* client info entries.
+     */
+    @Test
+    public void eachClientInfoSwitchTurnsOffOnlyItsOwnPart() {
+        String os = System.getProperty("os.name");
+        String arch = System.getProperty("os.arch");
+        String java = System.getProperty("java.version");
+
+        ScanSummary noOs = collect(switchedOff("operatingSystem"));
+        assertNull(noOs.getOperatingSystem());
+        assertEquals(arch, noOs.getProcessorArchitecture());
+        assertNotNull(noOs.getHostName());
+        assertEquals(java, noOs.getClientInfo().get("java.version"));
+
+        ScanSummary noArch = collect(switchedOff("procArch"));
+        assertEquals(os, noArch.getOperatingSystem());
+        assertNull(noArch.getProcessorArchitecture());
+        assertNotNull(noArch.getHostName());
+        assertEquals(java, noArch.getClientInfo().get("java.version"));
+
+        ScanSummary noHost = collect(switchedOff("ipAddresses"));
+        assertEquals(os, noHost.getOperatingSystem());
+        assertEquals(arch, noHost.getProcessorArchitecture());
+        assertNull(noHost.getHostName());
+        assertEquals(java, noHost.getClientInfo().get("java.version"));
+
+        ScanSummary noJre = collect(switchedOff("jreInfo"));
+        assertEquals(os, noJre.getOperatingSystem());
+        assertEquals(arch, noJre.getProcessorArchitecture());
+        assertNotNull(noJre.getHostName());
+        assertFalse(noJre.getClientInfo().containsKey("java.version"));
+    }
+
+    private static ScanSummary collect(Properties settings) {
+        FileInfo info = new FileInfo(new ScanConfiguration(settings));
+        new ClientInfoCollector().collect(new ScanContextHolder(info));
+        return info.getSummary();
+    }
+
+    private static Properties switchedOff(String... keys) {
+        Properties off = new Properties();
+        for (String key : keys) {
+            off.setProperty(key, "false");
+        }
+        return off;
     }
 
     /**
@@ -121,8 +167,7 @@
     @Test
     public void jsonReadsBackWhatItWrites() throws Exception {
         File file = new File(temp.getRoot(), "out/tree.json");
-        ObjectNode tree = JsonNodeFactory.instance.objectNode().put("name", "x").put("score", 1.5);
-        tree.putArray("tags").add("a").addNull();
+        ObjectNode tree = sampleTree();
 
         Json.writeTree(file, tree);
         assertEquals(tree, Json.readTree(file));
@@ -136,13 +181,20 @@
         // The map must come back with Integer 2, since map equality compares the boxed values.
         assertEquals(Collections.singletonMap("k", 2), Json.readValue(Json.toJsonString(Collections.singletonMap("k", 2)),
                 java.util.Map.class));
-
+    }
+
+    @Test
+    public void jsonHelpersBuildAndReadNodes() {
+        ObjectNode tree = sampleTree();
         ObjectNode table = Json.toDataTable(Collections.<JsonNode>singletonList(tree));
         assertEquals(tree, table.get("aaData").get(0));
         ObjectNode wrapped = Json.wrapWithMetadata("user", "127.0.0.1", "here", table);
         assertEquals("user", wrapped.get("user").asText());
         assertEquals(table, wrapped.get("data"));
         assertEquals(Arrays.asList("a"), Json.asStringList(tree.get("tags")));
+        // Every text element is kept, in order.
+        ArrayNode pair = JsonNodeFactory.instance.arrayNode().add("a").add("b");
+        assertEquals(Arrays.asList("a", "b"), Json.asStringList(pair));
         // An empty array gives null, not an empty list.
         assertNull(Json.asStringList(JsonNodeFactory.instance.arrayNode()));
         // 1.5 is exact in float, so the equality holds without a tolerance.
@@ -153,6 +205,12 @@
         assertTrue(Json.arrayNode(null) instanceof ArrayNode);
     }
 
+    private static ObjectNode sampleTree() {
+        ObjectNode tree = JsonNodeFactory.instance.objectNode().put("name", "x").put("score", 1.5);
+        tree.putArray("tags").add("a").addNull();
+        return tree;
+    }
+
     @Test
     public void namesAreHashedPartByPart() {
         HashingService hashing = new HashingService();
@@ -164,6 +222,10 @@
         // hashPath hashes each part between "::" separately and keeps the separator, so "g::1"
         // becomes hash("g") + "::" + hash("1").
         assertEquals(hashing.hash("g") + "::" + hashing.hash("1"), hashing.hashPath("g::1"));
+        // A path without a separator is a single part, and every separator of a longer path is kept.
+        assertEquals(hashing.hash("g"), hashing.hashPath("g"));
+        assertEquals(hashing.hash("g") + "::" + hashing.hash("1") + "::" + hashing.hash("x"),
+                hashing.hashPath("g::1::x"));
         assertNull(hashing.hashPath(null));
     }
 }
